The room menu tests check where each entry ends up, but not that the user's own choice takes it there. A love-value switch that told the room before anyone confirmed would still pass, and so would a report entry that opened the complaint page straight from the menu, or an install toast that was already up before a platform was picked. Please make the tests prove that each outcome follows the confirming step. They should also show that backing out of the love-value question or the report popup has no effect. All present checks must stay.

All three menu flows have the same shape: the entry puts something up, the user picks, and only then does anything happen. The tests walk through that shape but look for the outcome only at the end. In the love-value case the dialog text is checked, the confirm button is tapped, `settle()` runs, and the message list is searched for the notice. Nothing looks at the list before the tap, so the check cannot tell a notice caused by the confirmation from one that was there already.

Take a switch that posts "系统小助手: 房主关闭了爱意值" as soon as the entry is picked and shows the question only for form. Under the present lines the dialog still contains the warning, the tap still lands, and the final `contains` is true, so the test passes. With the new lines the question is cancelled first and the list is searched after `settle()`. It already holds the notice, and `assertFalse` fails. For a switch that really waits, the first search finds nothing and the second, after the confirmed round, finds the notice.

I put backing out and confirming in one test, in that order, rather than giving cancellation a test of its own. Confirming may leave state behind in the served backend or in the room's messages, and I would have to check whether that survives from one test to the next. If it did, a separate cancellation test would depend on which ran first. Cancelling first in the same room avoids the question. I use `cancel()` on the dialog itself because it is plain Android and needs no guess about the id of a cancel button.

Asking twice brings its own trap. `lastDialog()` probably returns the most recent dialog whether or not it is still up, so if the second pick did nothing I could get the cancelled one back and tap a button on it. The shared helper therefore asserts `isShowing()` before it checks the warning text, and both rounds go through it. The notice text also moves into one local string. A typo in a negative check would pass silently, but with one string used for both, the same typo makes the final positive check fail.

The report case has the same gap. It picks entry 0, taps `btn_report_room` in the latest popup and reads the page. If the entry itself started the complaint page with `room_id=2101&` and also showed the popup, the present check would most likely still find the right address. To separate the two steps I look at started activities between them: after the pick and a `settle()`, `peekNextStartedActivity()` must be null. Peeking suits this, because it leaves the queue as it is for `RoomScreens.webPage()`, which probably reads the same queue.

Opening the party room may itself have started activities, which would make a bare null check fail for the wrong reason. So the helper first empties the queue and only then picks the entry. That also sharpens the existing page check, since whatever it reads must have been started after that point. A second report test dismisses the popup instead of tapping, settles, and expects the queue still to be empty. Here a separate test is fine, because it never files or opens anything that a later one could trip over.

For sharing, the weak spot is the toast. `assertEquals("请先安装此app!", lastToast())` only says what the latest toast reads. If opening the popup already raised that message and picking 微信 did nothing, the present lines pass. Counting with `ShadowToast.shownToastCount()` around the tap closes this: in that case the count is 1 before and 1 after, and the check fails, while a working tap takes it from, say, 0 to 1. I ask for more than before rather than exactly one more, because the number of toasts a pick may raise is not what this test is about.

I considered asserting that the latest toast is not the install message before the tap, but `lastToast()` may not cope with there being no toast at all, and the count has no such doubt. I leave the double pick of the share entry alone; its comment explains it, and it has nothing to do with which step causes the result.

What has to stay pinned is everything that is checked today: the warning text, the notice after confirming, the showing share popup, the install message, and the complaint address with room 2101 followed by another parameter. The new imports are `assertFalse`, `assertNull` and `ShadowToast`, from JUnit and Robolectric, which the tests already rely on. No production code is involved, and the existing test names stay as they are.

@@ -12,6 +12,8 @@
 import static com.brirorix.app.oledu.Screens.tap;
 import static com.brirorix.app.oledu.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The room menu (/api/rooms/menu_config): turning love values off asks first, then /api/rooms/set_love_value_status and its notice in the room; share (/api/shares/detail, then the share popup) and report (/m/complaints?room_id=). */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +45,17 @@
     @Test
     public void turningLoveValuesOffAsksThenTellsTheRoom() {
         ChatRoomActivity room = RoomScreens.ownRoom();
-        // In the user's own room, index 3 is the love-value switch, and turning it off asks for
-        // confirmation first.
-        RoomScreens.menu(room, 3);
-        Dialog confirm = lastDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()), texts(confirm.getWindow().getDecorView()).contains("关闭后将清空所有用户的爱意值"));
-        tap(confirm.findViewById(Screens.id("btn_sure_event")));
+        String notice = "系统小助手: 房主关闭了爱意值";
+        // Backing out comes first: once the switch is confirmed, the notice is in the list and
+        // its absence can no longer be checked.
+        loveValueQuestion(room).cancel();
+        settle();
+        assertFalse(RoomScreens.messages(room), RoomScreens.messages(room).contains(notice));
+        tap(loveValueQuestion(room).findViewById(Screens.id("btn_sure_event")));
         // The notice reaches the room's message list only after pending work runs, so settle()
         // comes before the check.
         settle();
-        assertTrue(RoomScreens.messages(room), RoomScreens.messages(room).contains("系统小助手: 房主关闭了爱意值"));
+        assertTrue(RoomScreens.messages(room), RoomScreens.messages(room).contains(notice));
     }
 
     @Test
@@ -65,16 +69,50 @@
         assertTrue(share.isShowing());
         // The 微信 row's first child is the tappable target. No such app is installed on the
         // Robolectric device, so the tap ends with the install toast.
+        // The count shows that the toast comes from this tap and not from opening the popup.
+        int toasts = ShadowToast.shownToastCount();
         tap(((ViewGroup) RoomScreens.row(share.getContentView(), "微信")).getChildAt(0));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("请先安装此app!", lastToast());
     }
 
     @Test
     public void reportOpensTheComplaintPage() {
-        RoomScreens.menu(RoomScreens.partyRoom(), 0);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(Screens.id("btn_report_room")));
+        PopupWindow report = reportPopup(RoomScreens.partyRoom());
+        tap(report.getContentView().findViewById(Screens.id("btn_report_room")));
         String page = RoomScreens.webPage();
         // The trailing & shows that more query parameters follow the room id 2101.
         assertTrue(page, page.contains("/m/complaints?room_id=2101&"));
     }
+
+    @Test
+    public void leavingTheReportPopupOpensNoPage() {
+        reportPopup(RoomScreens.partyRoom()).dismiss();
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Picks the love-value switch, index 3 in the user's own room, and returns its question. */
+    private static Dialog loveValueQuestion(ChatRoomActivity room) {
+        RoomScreens.menu(room, 3);
+        Dialog question = lastDialog();
+        // A question cancelled earlier may still be the last dialog, so it has to be showing.
+        assertTrue(question.isShowing());
+        String shown = texts(question.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("关闭后将清空所有用户的爱意值"));
+        return question;
+    }
+
+    /** Picks report, index 0 in the party room, and returns its popup; no page may open yet. */
+    private static PopupWindow reportPopup(ChatRoomActivity room) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop whatever opening the room has started.
+        }
+        RoomScreens.menu(room, 0);
+        PopupWindow report = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(report.isShowing());
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return report;
+    }
 }
